Sending an email never gives up on an SMTP server that accepts the connection and then stops answering. No connection, read or write timeout is set, so JavaMail waits without limit. The async thread stays blocked and the caller's Future never completes, when it should get a failed result. Mail sending should have a sensible default timeout, and deployments should be able to change it through a configuration property, or switch it off to keep today's behaviour. A timeout should end as an ordinary failed result, the same way other send errors do.

Each call to sendEmail builds a fresh JavaMailSenderImpl. It copies host, port, user name and password from the MailConfigParamsService. It then sets three JavaMail properties: mail.smtp.auth, mail.smtp.ssl.enable and mail.smtp.starttls.enable. Nothing limits how long the SMTP conversation may take. JavaMail's defaults for mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout all mean "wait forever". Suppose a server completes the TCP handshake and never sends its greeting, or a firewall silently drops packets. Then sender.send(message) blocks inside the try block. No RuntimeException is ever raised, so the catch never turns it into success(false). The method runs on an @Async executor, so the caller is left with a Future that never completes, and a pool thread is held for good. A few such sends can drain the executor.

The fix belongs right where the other JavaMail properties are set. The method already recreates the sender on every call so that configuration changes take effect without a restart. Putting the timeout properties next to the SSL and STARTTLS ones keeps that behaviour. When a timeout fires, JavaMail raises a MessagingException. Spring wraps it in a MailSendException, which is a RuntimeException. The existing catch then logs it and records success(false) with the exception's message. No new error path is needed, and the result still carries the server, port and other settings that the builder filled in before the try.

The value has to come from somewhere. MailConfigParamsService is an interface defined elsewhere and probably has several implementations. Adding a getter to it would force every implementation to change. So I keep the timeout on the service itself. A DEFAULT_TIMEOUT_MILLIS constant of 10000 provides the default, in a plain int field. A setter annotated with @Value("${mail.timeout-millis:" + DEFAULT_TIMEOUT_MILLIS + "}") lets a deployment override it. Concatenating the constant into the placeholder keeps the default in one place. The expression is still a compile-time constant, so it is legal inside the annotation. A setter works better here than a second constructor parameter. The class keeps a single constructor, so Spring needs no hint about which one to use. Code that builds the service with new MailServiceImpl(Optional.of(...)), as the mail test does, keeps compiling and simply gets the 10-second default. I also add a plain getter so a test can check the value that was bound.

One edge case matters: zero. In JavaMail, a timeout of "0" means infinite for the connect and read timeouts. For writetimeout, JavaMail only acts on positive values. To make "turn it off" mean exactly today's behaviour, I set the three properties only when timeoutMillis is greater than zero. A zero or negative value leaves the sender's properties exactly as they are now. The three properties share one value. Separate settings for connect, read and write would be more knobs than this service needs, and one limit already fixes the hang.

Take the example of a server that accepts the connection and stays silent, with no property set. Today sendEmail never returns, and Future.get blocks the caller. With the new lines the timeout is 10000, so after about ten seconds the read times out. The Future then completes with a MailResultInfo where success is false. Its message is the MailSendException's message, and server, port, from and to are filled in as before. Now take mail.timeout-millis=0. No timeout property is put, so the sender behaves exactly as it does now and can wait forever. A healthy server that answers promptly gives "Email enviado" with success true in all cases, because the timeouts only bound waiting.

SSL does not need separate handling. With mail.smtp.ssl.enable true the protocol stays smtp, so the mail.smtp.* timeout names still apply, and the STARTTLS path uses the same names. The IllegalStateException for a missing MailConfigParamsService is thrown before the try and is untouched. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the bounded SMTP waits. The new block gets its own comment saying why it exists.

A test should pin down three things. First, a freshly constructed service reports 10000 from getTimeoutMillis. Second, a server that accepts the socket and never writes makes the Future complete with success false, within a short configured timeout such as 500 ms. Third, the existing successful send against the local test server still yields success true. Binding of the property through Spring can be checked with a small context test that sets mail.timeout-millis and reads the getter. That probably belongs alongside the existing mail test setup.

@@ -2,7 +2,9 @@
  * Sends plain-text email on an async executor, using connection settings from an optional
  * MailConfigParamsService bean. Each call builds a MailResultInfo that records the settings and
  * recipients and then marks success or failure. A send error therefore becomes a failed result
- * inside the Future instead of an exception.
+ * inside the Future instead of an exception. The SMTP connect, read and write operations are
+ * bounded by a configurable timeout, so a server that stops answering also ends as a failed
+ * result instead of holding an executor thread forever.
  */
 package br.com.ralronex.core.mail.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 import java.util.concurrent.Future;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.scheduling.annotation.Async;
@@ -32,8 +35,30 @@
 	 */
 	private final Optional<MailConfigParamsService> configParamsService;
 
+	/** Tempo limite padrão, em milissegundos, para conectar, ler e escrever no servidor SMTP. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Applied to the connection, read and write timeouts of each sender. Zero or a negative value
+	 * leaves JavaMail's default, which waits without limit.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public MailServiceImpl(Optional<MailConfigParamsService> configParamsService) {
 		this.configParamsService = configParamsService;
+	}
+
+	/**
+	 * Defines the SMTP timeout in milliseconds, read from the "mail.timeout-millis" property when
+	 * present. Zero or a negative value turns the timeout off.
+	 */
+	@Value("${mail.timeout-millis:" + DEFAULT_TIMEOUT_MILLIS + "}")
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Async
@@ -63,6 +88,15 @@
 			sender.getJavaMailProperties().put("mail.smtp.auth", String.valueOf(StringUtils.hasText(config.getUserName())));
 			sender.getJavaMailProperties().put("mail.smtp.ssl.enable", String.valueOf(config.isSSL()));
 			sender.getJavaMailProperties().put("mail.smtp.starttls.enable", String.valueOf(config.isSTARTTLS()));
+			// Without these JavaMail waits forever on a server that accepts the connection but
+			// never answers, holding the async executor thread; a timeout surfaces as a
+			// MailSendException and becomes a failed result below.
+			if (timeoutMillis > 0) {
+				String timeout = String.valueOf(timeoutMillis);
+				sender.getJavaMailProperties().put("mail.smtp.connectiontimeout", timeout);
+				sender.getJavaMailProperties().put("mail.smtp.timeout", timeout);
+				sender.getJavaMailProperties().put("mail.smtp.writetimeout", timeout);
+			}
 			SimpleMailMessage message = new SimpleMailMessage();
 			message.setFrom(config.getFrom());
 			message.setTo(mailParams.getTo().toArray(new String[0]));
